The cancel tests for received PDCs leave several outcomes unchecked. A refused second cancel is checked only against INV2, not INV1 or the header. The unconfirmed cancel never checks who is recorded as approver. A cancel refused because the document is in process never checks that the status stays P. Nothing covers two confirmed documents drawing on the same receivable, where cancelling one must give back only its own share. These checks are needed so a wrong reversal or a status overwritten on refusal is caught.

The first test confirms R1 and cancels it. It checks that INV1 goes back to 0 and INV2 to 200, and that the header ends in status X with EMP_CODE__APRV set to E002. It then cancels again and expects VTCANC2. After that refusal it looks only at INV2. A second cancel that wrongly touched INV1, or reset the header's status, would still pass. The refusal path deserves the same coverage as the success path. So after the second cancel I also assert INV1 is still 0 and R1's status is still X. The comment above it says only INV2 is left unchanged, so I reword it to cover both receivables and the header.

The second test cancels the unconfirmed RE and checks the status and INV1's 250. It does not check the approver. The file's header comment says CANC logs in as E002 so that the approver shows who cancelled. That should hold whether or not the document had been confirmed, so I assert EMP_CODE__APRV is E002 for RE too. RP is refused with VTPROC, but nothing checks that RP keeps its status. RM's refusal is checked that way already, so I add the same check for RP: status stays P.

The biggest gap is a receivable shared by more than one confirmed document. Both existing tests use one document per invoice. A cancel that zeroed the receivable's PDC instead of subtracting its own line amount would pass every check here. In the first test the post-cancel values happen to equal the pre-confirm values. For INV1 that is 0, which is what a reset would also give. I want a case where the right answer cannot come from a reset or from restoring a snapshot.

So the new test seeds INV1 with amount 2000 and PDC 0. It has two unconfirmed headers, R1 for 700 and R2 for 300, each with one line on INV1. It confirms both through PdcReceivedConf with XTRA and expects VTCICONF3 each time, like the existing test. INV1's PDC should then be 1000. Cancelling R1 should leave 300. Under a subtracting cancel the value is 1000 - 700 = 300. Under a buggy reset it would be 0, and under restoring a pre-confirm snapshot also 0. The assertion tells these apart. R1 must be X afterwards. R2 must not be X, because cancelling one document must not spill onto another that shares its invoice. I do not know exactly which status the confirm leaves, so I check R2 with assertNotEquals rather than guessing a letter. Cancelling R2 then gives VTCANC1, INV1 back to 0, and R2 in status X.

This needs one new static import, assertNotEquals from the JUnit Assertions the file already uses. Everything else uses helpers the file already calls the same way: receivable, header, line, pdc, assertAmount, XTRA, and TestDb's fresh, run and value. The header totals in the new test match the sum of their lines, 700 and 300, as R1's 1700 does in the first test. The receivable's second amount column stays 0, as for INV2, so the confirm has the full 2000 to draw on.

I considered putting the shared-invoice check into the first test by adding a second document there. That would tangle two concerns and make a failure harder to read, so I keep it a separate method. No existing assertion is weakened or removed. The only comment I reword is the one about the second cancel, which would otherwise undersell what is checked.

@@ -11,6 +11,7 @@
 import static ibase.webitm.ejb.fin.adv.PdcReceivedConfTest.pdc;
 import static ibase.webitm.ejb.fin.adv.PdcReceivedConfTest.receivable;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -33,9 +34,12 @@
 		assertEquals("X", head[0]);
 		assertEquals("E002", head[1]);
 
-		// A second cancel is refused with VTCANC2 and leaves INV2 unchanged.
+		// A second cancel is refused with VTCANC2 and leaves both receivables and the header
+		// unchanged.
 		assertTrue(TestDb.run("PdcReceivedCanc", "actionHandler", "R1", CANC, "").contains("id=\"VTCANC2\""));
+		assertAmount(0, pdc("INV1", 1));
 		assertAmount(200, pdc("INV2", 1));
+		assertEquals("X", TestDb.value("SELECT STATUS FROM PDC_RECEIVED WHERE TRAN_ID = 'R1'"));
 	}
 
 	@Test
@@ -48,12 +52,34 @@
 		assertTrue(TestDb.run("PdcReceivedCanc", "actionHandler", "RE", CANC, "").contains("id=\"VTCANC1\""));
 		assertAmount(250, pdc("INV1", 1));
 		assertEquals("X", TestDb.value("SELECT STATUS FROM PDC_RECEIVED WHERE TRAN_ID = 'RE'"));
+		assertEquals("E002", TestDb.value("SELECT EMP_CODE__APRV FROM PDC_RECEIVED WHERE TRAN_ID = 'RE'"));
 
 		assertTrue(TestDb.run("PdcReceivedCanc", "actionHandler", "RP", CANC, "").contains("id=\"VTPROC\""));
+		assertEquals("P", TestDb.value("SELECT STATUS FROM PDC_RECEIVED WHERE TRAN_ID = 'RP'"));
 		// On this side an unknown id is expected to give VTLCKERR, the same id as the missing
 		// receivable in the next check.
 		assertTrue(TestDb.run("PdcReceivedCanc", "actionHandler", "NONE", CANC, "").contains("id=\"VTLCKERR\""));
 		assertTrue(TestDb.run("PdcReceivedCanc", "actionHandler", "RM", CANC, "").contains("id=\"VTLCKERR\""));
 		assertEquals("E", TestDb.value("SELECT STATUS FROM PDC_RECEIVED WHERE TRAN_ID = 'RM'"));
 	}
+
+	@Test
+	void cancelOfOneConfirmedDocumentKeepsTheOtherOnesAmount() throws Throwable {
+		// R1 and R2 both draw on INV1. Confirming both raises its PDC from 0 to 1000; cancelling
+		// R1 must take back only R1's 700, and cancelling R2 afterwards the remaining 300.
+		TestDb.fresh(receivable("INV1", 1, 2000, 0, 0, 0), header("R1", "E", 0, 700, "NULL", "NULL"), line("R1", 1, "INV1", "700"),
+				header("R2", "E", 0, 300, "NULL", "NULL"), line("R2", 1, "INV1", "300"));
+		assertTrue(TestDb.run("PdcReceivedConf", "confirm", "R1", XTRA, "").contains("id=\"VTCICONF3\""));
+		assertTrue(TestDb.run("PdcReceivedConf", "confirm", "R2", XTRA, "").contains("id=\"VTCICONF3\""));
+		assertAmount(1000, pdc("INV1", 1));
+
+		assertTrue(TestDb.run("PdcReceivedCanc", "actionHandler", "R1", CANC, "").contains("id=\"VTCANC1\""));
+		assertAmount(300, pdc("INV1", 1));
+		assertEquals("X", TestDb.value("SELECT STATUS FROM PDC_RECEIVED WHERE TRAN_ID = 'R1'"));
+		assertNotEquals("X", TestDb.value("SELECT STATUS FROM PDC_RECEIVED WHERE TRAN_ID = 'R2'"));
+
+		assertTrue(TestDb.run("PdcReceivedCanc", "actionHandler", "R2", CANC, "").contains("id=\"VTCANC1\""));
+		assertAmount(0, pdc("INV1", 1));
+		assertEquals("X", TestDb.value("SELECT STATUS FROM PDC_RECEIVED WHERE TRAN_ID = 'R2'"));
+	}
 }
